The consumption response carries consumption and DKK figures side by side: two maxima, two current maxima, two dropdown texts, a flag for whether DKK may be seen, and banners tagged for one chart or for both. Nothing in the response says which of these belong together, so each screen has to pair them by hand and remember that a "Both" banner fits either chart.

Given a view mode, the response should answer which maxima, banners and dropdown text apply, and which modes the user may choose. An omitted DKK flag counts as not allowed. JSON mapping and existing fields stay as they are.

The response describes two charts at once. The Copi block carries a consumption maximum and a cost maximum, a current maximum for each, a nullable canSeeConsumptionInDkk flag and a nullable list of banners. Each banner comes in a wrapper with a ViewModeType tag. The pairing exists only in the field names, so the knowledge that maximumCost goes with DKK has to live in whatever reads the response.

There is already a natural key for that pairing. ViewModeType has constants for consumption and for DKK, and ConsumptionPriceType elsewhere in the program holds a ViewModeType for each of its entries, with DKK tied to the label "kr.". A screen that knows the selected price type therefore already has the mode in hand. What it lacks is a way to pass that mode to the response and get the matching values back.

The banner tag is the part most easily got wrong. An equality check between the tag and the selected mode looks right, yet it drops every banner tagged BOTH. The wrapper is the place for this rule, because it owns the tag. I give it isShownIn, which accepts a banner when its tag equals the mode or is BOTH, provided the mode is one a chart can really be drawn in.

That proviso matters because ViewModeType does two jobs. CONSUMPTION and DKK name a chart, while BOTH and UNKNOWN only make sense as tags. Without the distinction, asking for UNKNOWN would match banners tagged UNKNOWN, which is a coincidence of equal constants and no real answer. So the enum gets an isChartMode property, true for the first two only, and asking for banners in BOTH or UNKNOWN yields nothing.

I considered splitting Copi into two nested objects, one per chart, which would make the pairing structural. But the fields mirror flat JSON keys, so Gson would need a custom adapter, and Copi is already passed whole into ConsumptionCopi. Plain functions over the existing constructor properties leave the mapping alone: they have no backing fields, so Gson sees the same set of keys as before, and the constructors keep their parameters.

Another option is to hang the selection on ViewModeType itself, with the enum reaching into Copi. That turns the dependency round, since a small enum would have to know about the payload that uses it. Keeping maximumFor, currentMaximumFor and bannersFor on Copi and dropdownFor on Label means each class answers only from its own fields. I write the choices as exhaustive when expressions, so a new mode added later fails to compile until someone decides what it means for these values.

Take a response with maximumConsumption 12.5, maximumCost 48.0 and canSeeConsumptionInDkk true. At present a caller that holds DKK has to know to read maximumCost, and reading maximumConsumption by mistake compiles just as well and scales the cost chart to 12.5. With the new function, maximumFor(DKK) gives 48.0 and maximumFor(CONSUMPTION) gives 12.5, while BOTH and UNKNOWN give null. selectableModes returns CONSUMPTION followed by DKK.

Now take three banners whose JSON tags are "DKK", "Both" and "both". The first two become DKK and BOTH. The third matches no serialized name and probably ends up as UNKNOWN through the default value annotation. A bare equality test for DKK keeps only the first. bannersFor(DKK) keeps the first two, in the order they arrive, and bannersFor(CONSUMPTION) keeps only the second. The misspelt one appears in neither chart, which seems the safe reading of a tag the app does not understand.

Missing data needs a decision in each case. A null banner list becomes an empty list, which suits ConsumptionCopi, whose own bannerItems is a non-null list defaulting to empty; for the same reason bannersFor returns wrappers and not bare banners. A missing maximum stays null, because zero would be a false figure. If a wrapper arrives without its tag, Gson can leave the property null despite its type, and since isShownIn only compares the tag and calls nothing on it, that banner is simply left out.

The DKK flag has three states, and I treat null like false. Offering a cost chart that the server never allowed is worse than leaving out an option, and the comparison with true says so plainly. For the dropdown text I fold an explicit null into the empty string, which is also what a missing key gives, so a caller has one blank case to handle and not two. Whether today's screens read a null flag the same way still has to be checked before they move over to selectableModes.

There is no cost counterpart to the comparison maximum, so I offer no per-mode version of it; a function that always returned null for DKK would suggest data that does not exist. The comment on maximumFor says this. The opening comment and the one on Copi should also mention that these types now answer questions by mode, since they otherwise describe nothing but a mapping, and ViewModeType gains a short explanation of its two roles.

Tests should pin down the BOTH rule in each chart, the exclusion of UNKNOWN tags, and the empty result when the requested mode is BOTH or UNKNOWN. They should also cover the flag as true, false and null, a null banner list, a null dropdown text, and each maximum with distinct values for consumption and cost so that a swapped pair fails. One parse through Gson of a body with both halves filled in is worth having too, to confirm that the fields still load as they do today.

@@ -2,6 +2,8 @@
  * Describes the JSON body of a consumption response: a list of consumption series, each tagged
  * with a resolution, plus a COPI block holding chart maxima, paging, labels, banners and toggles.
  * The nested types all hang off one root class, so one Gson call maps the whole response.
+ * Consumption and DKK values arrive together; given a ViewModeType, the nested types tell which
+ * of them belong to that chart.
  */
 package com.zaldeto.zaldeto.model.network.consumption
 
@@ -22,10 +24,20 @@
     data class BannerItemWrapper(
             val banner: BannerItem,
             val viewMode: ViewModeType
-    )
+    ) {
+        /**
+         * True when the banner belongs to the chart drawn in [mode]. A banner tagged BOTH belongs
+         * to either chart, one tagged UNKNOWN to neither.
+         */
+        fun isShownIn(mode: ViewModeType): Boolean =
+                mode.isChartMode && (viewMode == mode || viewMode == ViewModeType.BOTH)
+    }
 
     /**
      * Nullable fields stay null when the server omits their keys.
+     *
+     * The functions pick the values that belong to one chart, so a screen can pass on its mode
+     * instead of choosing between the consumption and cost fields itself.
      */
     data class Copi(
             val maximumConsumption: Double?,
@@ -44,7 +56,39 @@
             val compareHourlyConsumptionWithPriceToggleHidden: Boolean,
             val canSeeConsumptionInDkk: Boolean?,
             val maximumCurrentCost: Double?
-    )
+    ) {
+        /**
+         * Modes the user can choose between. DKK is among them only when the server explicitly
+         * allows it, so an omitted flag counts as no.
+         */
+        fun selectableModes(): List<ViewModeType> =
+                if (canSeeConsumptionInDkk == true) {
+                    listOf(ViewModeType.CONSUMPTION, ViewModeType.DKK)
+                } else {
+                    listOf(ViewModeType.CONSUMPTION)
+                }
+
+        /**
+         * Null when the server omits the value or [mode] is not a chart mode. The comparison
+         * maximum exists for consumption only, so it has no counterpart here.
+         */
+        fun maximumFor(mode: ViewModeType): Double? = when (mode) {
+            ViewModeType.CONSUMPTION -> maximumConsumption
+            ViewModeType.DKK -> maximumCost
+            ViewModeType.BOTH, ViewModeType.UNKNOWN -> null
+        }
+
+        /** Like [maximumFor], but for the current maximum. */
+        fun currentMaximumFor(mode: ViewModeType): Double? = when (mode) {
+            ViewModeType.CONSUMPTION -> maximumCurrentConsumption
+            ViewModeType.DKK -> maximumCurrentCost
+            ViewModeType.BOTH, ViewModeType.UNKNOWN -> null
+        }
+
+        /** Banners for the chart drawn in [mode], in the order the server sent them. */
+        fun bannersFor(mode: ViewModeType): List<BannerItemWrapper> =
+                bannerItems.orEmpty().filter { it.isShownIn(mode) }
+    }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor; Gson can use it, and
@@ -66,7 +110,17 @@
             val compareToggle: String = "",
             val priceHeader: String? = null,
             val priceExplanation: String? = null
-    )
+    ) {
+        /**
+         * Dropdown text for [mode]. It is "" when the key is missing, when the server sends null
+         * and when [mode] is not a chart mode.
+         */
+        fun dropdownFor(mode: ViewModeType): String = when (mode) {
+            ViewModeType.CONSUMPTION -> dropdownConsumption.orEmpty()
+            ViewModeType.DKK -> dropdownDkk.orEmpty()
+            ViewModeType.BOTH, ViewModeType.UNKNOWN -> ""
+        }
+    }
 
     /**
      * The same no-arg constructor applies here: a missing resolution stays WEEKLY and missing
@@ -88,6 +142,10 @@
         UNKNOWN
     }
 
+    /**
+     * Names the chart to draw and also tags which charts a banner belongs to. CONSUMPTION and DKK
+     * serve as either; BOTH and UNKNOWN make sense only as tags.
+     */
     enum class ViewModeType {
         /**
          * Matching is by exact string, so "Both" maps to BOTH while "both" matches no
@@ -100,6 +158,10 @@
         @SerializedName("Both")
         BOTH,
         @SerializedDefaultValue
-        UNKNOWN
+        UNKNOWN;
+
+        /** True for the modes that a single chart can be drawn in. */
+        val isChartMode: Boolean
+            get() = this == CONSUMPTION || this == DKK
     }
 }
